The app startup configuration is requested exactly once per task. If the network drops for a moment during that one GET, the callback gets onFailure and the configuration stays missing, even though the same request might well succeed a second later. Please make the loader ride out short network failures by itself before it gives up. The extra effort must stay bounded in tries and in time, must stop when the task is cancelled, and must not keep the Context alive meanwhile. A malformed body should still fail at once. The request, the constructor and the callback stay as they are; onFailure may simply arrive somewhat later.

Today doInBackground makes one request. It takes the Context from mContextRef, builds the URI, constructs an HttpManager, calls doGetAndGetResponse and hands the body to the deserializer. An IOException anywhere in that block is caught and logged, and the class comment says that every failure there becomes a null result, which onPostExecute turns into onFailure. So a dropped packet and a permanently broken setup end in the same place, after the same single try.

That is a poor fit for a configuration that is wanted at startup, when the connection may still be coming up. A name lookup that fails in the first moments is the typical case I have in mind, and it usually heals without help. The caller I know of builds the task with ConfigBlock.TERRITORY and an anonymous callback. An AsyncTask can be executed only once, so a caller that wanted another try would have to construct a whole new task with all twelve arguments.

The retry therefore belongs inside the task. Pushing it out to callers would mean repeating the delay logic and the error classification there, and the callback's onFailure carries no reason, so a caller could not tell a network failure from a bad body anyway. Inside the fetch the exception type is still at hand, and the constructor and the callback interface need no change.

The classification has one trap. Jackson's JsonProcessingException is a subclass of IOException, so the present catch for IOException also takes parse failures and logs them as network errors. If I retried on every IOException, a response that is simply not valid JSON would be fetched three times for nothing. I catch JsonProcessingException first and rethrow it straight away. It then reaches the same outer catch as today, with the same log text, so a malformed body ends as it does now.

Anything that is not an IOException is not retried either. A runtime exception from the deserializer or from HttpManager passes through fetchWithRetries untouched and lands in the existing catch for Exception. I declare the two fetching helpers as throwing Exception, because the existing block catches that type too, and I would rather not assume which checked exceptions the calls inside it can raise.

The limits come from how AsyncTask works. A plain execute() puts tasks on a serial executor on current platform versions, so a sleeping loader holds up every other task queued behind it. That argues for few and short waits: three attempts, with 500 ms before the second and 1000 ms before the third, so at most 1500 ms of waiting in total. Rescheduling through a Handler would free the thread, but it would need a second task object and a new owner for cancellation, which is too much machinery for a second and a half.

Counting attempts alone is not enough, because an attempt can itself be slow. If a connection hangs until a long timeout, three of them in a row would block the queue for three timeouts. So there is also a window of 10000 ms, measured from the start of the first attempt, and a retry is allowed only if its wait would end inside that window. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when a device sets its time shortly after boot. The existing start variable stays on the wall clock, because it only feeds the logged duration.

Take a first attempt that fails with an UnknownHostException after 20 ms, on a network that is up 300 ms later. Under the present lines the exception is caught, the result is null and the callback gets onFailure. Under the new lines attempt is 1, the wait of 500 ms ends well before the deadline, and the second attempt goes out at roughly 520 ms. If that one parses, its AppStartupConfig is returned and the callback gets onSuccess. If all three attempts fail quickly, the last IOException is rethrown and the outcome is again onFailure, about a second and a half later than today.

Now take a body that starts with an HTML tag, such as a captive portal page. The deserializer pulls its first token, Jackson should raise a JsonParseException, and the result is null, both now and afterwards, with one request in each case. And if the first attempt hangs for 15000 ms before timing out, the deadline has already passed, canRetry is false, and the behaviour is today's: one attempt and then failure.

The Context needs care. It is held weakly on purpose, yet the present method keeps a strong local reference for its whole run. Adding waits to that method as it stands could pin the Context through them. I move the URI building into buildRequestUri and each request into fetchOnce, so the strong reference ends with each helper and nothing in the waiting loop holds one. fetchOnce reads mContextRef again, and if the Context has gone in the meantime it returns null, which ends the loop and leads to onFailure just as a Context missing at the start does.

Cancellation has two forms. cancel(true) interrupts the thread, so the sleep throws InterruptedException; I restore the interrupt flag and stop. cancel(false) does not interrupt, so I check isCancelled both before deciding to wait and after the wait is over. I deliberately do not treat InterruptedIOException as a sign of cancellation, because SocketTimeoutException extends it, and a timeout is exactly the sort of failure that deserves another try if there is time left.

The URI is built once and reused, so every attempt sends the same query parameters and the same affinity prefix. A fresh HttpManager per attempt keeps to the present pattern of building one for each request, and avoids relying on one being reusable after a failure. The comments that speak of one HttpManager per run, and of what the logged duration covers, have to change with this, because the duration now includes every attempt and the waits.

Two things still have to be checked elsewhere. HttpManager probably reports some HTTP error statuses as an IOException, in which case those are retried as well; with two extra GETs at most, I accept that. It may also have retries of its own, which would multiply with mine, though the ten second window still limits when a new attempt may begin. The request is a GET that reads configuration, so repeating it should be harmless on the server side.

Tests should pin down the number of requests and the callback outcome together. One IOException followed by a good body gives two requests and onSuccess; three IOExceptions give three requests and onFailure; invalid JSON gives one request and onFailure. A task cancelled during the first wait should send no second request, and neither should one whose first attempt outlasts the window. Since HttpManager is constructed inside the class, the natural place to inject these failures is probably the connection factory passed to the constructor.

@@ -4,8 +4,9 @@
  * calling execute() then runs doInBackground. It builds a device-specific URI from
  * getAffinityIdentifier, a base URL read from ResourceMgr and constructGetAppStartupConfigUri,
  * then issues a GET through a new HttpManager and parses the body with
- * AppStartupConfig.Deserializer. Every failure inside that fetch-and-parse block becomes a null
- * result. onPostExecute turns null into onFailure and anything else into onSuccess.
+ * AppStartupConfig.Deserializer. A network failure is retried a few times within a short window,
+ * while a malformed body or any other error ends the fetch at once. Every failure left after that
+ * becomes a null result. onPostExecute turns null into onFailure and anything else into onSuccess.
  */
 package com.amazon.tv.launcher.util.AppStartUpConfigUtils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.android.amazonprofile.AmazonProfileManager;
@@ -32,12 +34,25 @@
 import com.amazon.tv.utils.identity.AuthUtil;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class AppStartUpConfigLoader extends AsyncTask<Object, Void, AppStartupConfig> {
     private static final String TAG = AppStartUpConfigLoader.class.getSimpleName();
+    /**
+     * Attempts and waits are kept small because execute() shares one serial executor with other
+     * tasks, which have to wait for this one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final int RETRY_DELAY_MULTIPLIER = 2;
+    /**
+     * No new attempt is planned to begin later than this after the first one, so slow timeouts do
+     * not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
     private final AppStartupConfigFetcherCallback mAppStartupConfigFetcherCallback;
     private final ConfigBlock mConfigBlock;
     private final MAPAccountManager mAccountManager;
@@ -65,7 +80,7 @@
 
     /**
      * Nothing is fetched here. The account, token, profile and connection objects are kept only to
-     * be passed unchanged to the HttpManager built on each doInBackground run.
+     * be passed unchanged to the HttpManager built for each attempt in doInBackground.
      */
     public AppStartUpConfigLoader(
             ConfigBlock configBlock,
@@ -129,11 +144,11 @@
         return versionCode;
     }
 
-    @Override
-    protected AppStartupConfig doInBackground(Object... objects) {
-        Log.d(TAG, "calling AppStartupConfigFetcher");
-        long start = System.currentTimeMillis();
-        JsonFactory jsonFactory = new JsonFactory();
+    /**
+     * Returns null when the Context is gone. The strong reference ends with this method, so the
+     * waits between attempts do not keep the Context alive.
+     */
+    private Uri buildRequestUri() {
         Context context = mContextRef.get();
         // The Context may be collected between construction and execution; returning null here
         // ends in onFailure.
@@ -143,19 +158,84 @@
         }
         String affinityIdentifier = getAffinityIdentifier(context);
         String getAppStartupConfigUrl = ResourceMgr.getInstance(context).getString("getappstartupconfig_base_url");
-        Uri uri = constructGetAppStartupConfigUri(mConfigBlock, affinityIdentifier, getAppStartupConfigUrl);
-        // The duration logged in finally covers only this block; the early return above logs no
-        // duration.
+        return constructGetAppStartupConfigUri(mConfigBlock, affinityIdentifier, getAppStartupConfigUrl);
+    }
+
+    private AppStartupConfig fetchOnce(Uri uri) throws Exception {
+        Context context = mContextRef.get();
+        if (context == null) {
+            Log.e(TAG, "Context was cleared before the request!");
+            return null;
+        }
+        HttpManager httpManager = new HttpManager(context, mAccountManager, mTokenManagement, mTokenKeys, mProfileManager,
+                mMultipleAccountManager, mAccountTypeMapper, mAuthenticatedUrlConnectionFactory, mAuthenticationMethodFactory,
+                mActorAccessTokenShim);
+        // The response returned by doGetAndGetResponse goes straight to Jackson, and the
+        // deserializer pulls tokens from it.
+        final JsonParser jsonParser = new JsonFactory().createParser(httpManager.doGetAndGetResponse(uri));
+        return (AppStartupConfig) AppStartupConfig.Deserializer
+                .getInstance()
+                .deserialize(jsonParser, JsonContext.getDeserializationContext());
+    }
+
+    /**
+     * Repeats the request after a network failure while canRetry allows it. The last failure is
+     * rethrown; null means that the Context was gone or the wait was cut short.
+     */
+    private AppStartupConfig fetchWithRetries(Uri uri) throws Exception {
+        // Not the wall clock, which may jump when the device sets its time after boot.
+        final long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(uri);
+            } catch (JsonProcessingException e) {
+                // Also an IOException, but asking again will not mend a malformed body.
+                throw e;
+            } catch (IOException e) {
+                if (!canRetry(attempt, delay, deadline)) {
+                    throw e;
+                }
+                Log.w(TAG, "AppStartupConfig attempt " + attempt + " failed, retrying in " + delay + " ms: " + e.getMessage());
+            }
+            if (!waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= RETRY_DELAY_MULTIPLIER;
+        }
+    }
+
+    private boolean canRetry(int attempt, long delay, long deadline) {
+        return attempt < MAX_ATTEMPTS
+                && !isCancelled()
+                && SystemClock.elapsedRealtime() + delay < deadline;
+    }
+
+    /**
+     * Returns false when the task was interrupted or cancelled and must not try again.
+     */
+    private boolean waitBeforeRetry(long delay) {
         try {
-            HttpManager httpManager = new HttpManager(context, mAccountManager, mTokenManagement, mTokenKeys, mProfileManager,
-                    mMultipleAccountManager, mAccountTypeMapper, mAuthenticatedUrlConnectionFactory, mAuthenticationMethodFactory,
-                    mActorAccessTokenShim);
-            // The response returned by doGetAndGetResponse goes straight to Jackson, and the
-            // deserializer pulls tokens from it.
-            final JsonParser jsonParser = jsonFactory.createParser(httpManager.doGetAndGetResponse(uri));
-            return (AppStartupConfig) AppStartupConfig.Deserializer
-                    .getInstance()
-                    .deserialize(jsonParser, JsonContext.getDeserializationContext());
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected AppStartupConfig doInBackground(Object... objects) {
+        Log.d(TAG, "calling AppStartupConfigFetcher");
+        long start = System.currentTimeMillis();
+        Uri uri = buildRequestUri();
+        if (uri == null) {
+            return null;
+        }
+        // The duration logged in finally covers all attempts and the waits between them; the early
+        // return above logs no duration.
+        try {
+            return fetchWithRetries(uri);
         } catch (IOException e) {
             Log.e(TAG, "Network error occurred while fetching AppStartupConfig: " + e.getMessage());
         } catch (Exception e) {
